Email addresses handed to the password and email update service go to the remote call exactly as received. An address pasted with a trailing space, a line break or an invisible zero-width character therefore reaches the server with that character attached. Wherever the service takes an address directly as a parameter, please send it without such surrounding characters. Leave everything inside the address alone, including its letter case. A null address, or one with nothing but such characters, should go out as it does today. The pin and the request entities must also be forwarded unchanged.

Three methods here take an address as a plain `String?`: `actualizarEmailSinEnvioCorreo`, `cambiarContraseniaAleatoria` and `procesaEnvioEmailPinAutenticacio`. Each passes `email` straight to the method of the same name on `service`, inside `safeCallService`. Nothing between the parameter and the remote call looks at the text, so whatever surrounds the address travels with it. Addresses are often pasted or filled in by a keyboard suggestion, and both easily leave a space or a line break at the end. The user cannot see that character, so a refusal or a mail that never arrives would be hard to explain.

A concrete input shows the gap. If a caller passes `" user@domain\n"`, which is 13 characters long, `service.cambiarContraseniaAleatoria` receives all 13 characters today. With the cleaning in place it receives `"user@domain"`, which is 11 characters. What the server does with the longer text is not something I can tell from this class. It may trim the value itself, or it may treat it as a different address. Sending the clean form is right in both cases.

I want the rule in one private function, `cleanEmail`, that the three methods call on their `email` argument. Repeating a trim expression three times would work at first, but the rule has more than one part and the copies could drift apart. Cleaning in the screens that collect the address is another possibility, yet every screen would then have to remember it. This class is where the address is handed to the remote interface, so it is a sensible single point. The constructor needs no new parameter, so `UpdatePasswordDataStoreFactory`, which constructs this service, is unaffected.

The plain `trim()` from the standard library is not quite enough. It removes characters for which `isWhitespace()` is true, which covers spaces, tabs, line breaks and the non-breaking space. A zero-width space or a byte order mark belongs to the Unicode format category instead, so `"user@domain\u200B"` would pass through `trim()` unchanged. These characters do come along with copied text, and they are the hardest ones for a user to notice. I therefore use `trim` with a predicate, `isPadding`, that accepts whitespace and also `CharCategory.FORMAT`. For that input the remote call then gets `"user@domain"`.

The cleaning has to stop at the edges. A space in the middle of the text, as in `"user @domain"`, is more likely a typing mistake than padding, and removing it would mean guessing which address the user meant. That value still goes out as typed, and the remote side can judge it. I do not lower the case either, because the part before the `@` may be case sensitive in principle. Since `trim` works only from both ends inwards, neither case needs extra code.

Two inputs contain no address at all. Null is accepted by all three signatures and is forwarded today, so `cleanEmail` returns null for null. A value such as `"   "` would become an empty string if I simply returned the trimmed result, and the remote call could treat an empty string differently from three spaces. There is no address to repair in that case, so I return the original text when nothing remains after trimming. An empty string also comes back as an empty string.

In `procesaEnvioEmailPinAutenticacio` the pin sits next to the address, and it is tempting to clean both. I leave the pin as received, because nothing here says which characters a pin may contain, and altering a code is riskier than altering the edges of an address. The argument order matters here too, as the existing comment warns, so `cleanEmail(email)` stays first and `pin` second.

`confirmarEmailCodigo` is the less obvious neighbour. It takes a `ConfirmarEmailCodigoRequestEntity?` and forwards it whole. That entity may carry an address of its own, in which case a caller that fills it with padded text would still send the padded form, even though an earlier update call sent the clean one. Whether that can happen depends on how callers build the entity, which still has to be checked. Reaching into the entity from here would rewrite a caller's object, so I leave it untouched and say so in a comment on the method. The header comment should state the same boundary.

Tests should pin down what reaches the remote interface for each of the three methods. Useful inputs are a clean address, one with a leading space and a trailing line break, one ending in `\u200B`, one with a space in the middle, null and `"   "`. Only the second and third should arrive altered. For the pin method, a test should also pass a pin with a trailing space and confirm that it arrives as given, in second position. `service` is built inside the class, so such a test probably needs a fake HTTP server behind it.

@@ -3,6 +3,9 @@
  * creates from the same interface and from the constructor's token, app name and country. Every
  * method wraps its call in safeCallService, so handling of failed calls is left to that shared
  * helper. No connectivity check appears in this class.
+ *
+ * An email address received directly as a parameter is sent without the whitespace and invisible
+ * characters around it. The pin, the password and the request entities are forwarded as received.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -37,20 +40,31 @@
         appCountry
     )
 
+    /**
+     * The address is cleaned with [cleanEmail] first, so the remote side does not receive the
+     * padding that a pasted address may bring along.
+     */
     override suspend fun actualizarEmailSinEnvioCorreo(email: String?): ActualizarCorreoSinPinResponseEntity {
         // The type argument repeats the declared return type, and the lambda's result is what the
         // method returns.
         return safeCallService<ActualizarCorreoSinPinResponseEntity> {
-            service.actualizarEmailSinEnvioCorreo(email)
+            service.actualizarEmailSinEnvioCorreo(cleanEmail(email))
         }
     }
 
+    /**
+     * The address is cleaned with [cleanEmail] first; a null address is still forwarded as null.
+     */
     override suspend fun cambiarContraseniaAleatoria(email: String?): CambiarContraseniaAleatoriaResponseEntity {
         return safeCallService<CambiarContraseniaAleatoriaResponseEntity> {
-            service.cambiarContraseniaAleatoria(email)
+            service.cambiarContraseniaAleatoria(cleanEmail(email))
         }
     }
 
+    /**
+     * The entity is forwarded unchanged, so any address it may carry has to be cleaned by the
+     * caller that builds it.
+     */
     override suspend fun confirmarEmailCodigo(entity: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoResponseEntity {
         return safeCallService<ConfirmarEmailCodigoResponseEntity> {
             service.confirmarEmailCodigo(entity)
@@ -79,7 +93,31 @@
         return safeCallService<EnvioPinAutenticacionResponseEntity> {
             // Email and pin must stay in the order the interface declares; swapping them would
             // still compile, because both are String?.
-            service.procesaEnvioEmailPinAutenticacio(email,pin)
+            // Only the email is cleaned; the pin goes out exactly as received.
+            service.procesaEnvioEmailPinAutenticacio(cleanEmail(email), pin)
         }
     }
+
+    /**
+     * Removes the padding around an address and leaves everything between its first and last
+     * visible character alone, including inner spaces and letter case.
+     *
+     * A null value, or a text made of nothing but padding, holds no address to clean and is
+     * returned as it is, so the remote call decides how to answer it.
+     */
+    private fun cleanEmail(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val cleaned = email.trim { isPadding(it) }
+        return if (cleaned.isEmpty()) email else cleaned
+    }
+
+    /**
+     * Whitespace alone is not enough: zero-width spaces and byte order marks, which copied text
+     * can contain, belong to the Unicode format category instead.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
